When a readiness check comes back null, the caller cannot tell which receiver was absent, and the reason given to the block never appears in any outcome. Let callers ask a ReadyCheckLambda for a short text combining the reason and the unattached receiver, or null if it is attached. Check results must stay the same.

The block answers with Unit when the field for its branch is non-null and with null otherwise. That null is the same for all six branches, so a caller holding one of several checks has to translate the branch number back into a field name by hand. The reason string is described only as something carried into each copy that create makes, so it does not help to explain a failed check either.

I want a separate member, missingReceiver, that picks the field by branch, returns null when that field is set, and otherwise returns the reason, a colon and the field name. Changing the value that invokeSuspend returns would be the other obvious route, but anything that tests the result for null would then take a failed check for a passed one. A separate function leaves the Unit or null contract alone. It also needs no incoming result, so it has nothing to pass to D.

Take branch 1 with the reason "startup" and a probe whose callback is null. The check gives null today and still does, while missingReceiver gives "startup: callback". Once callback is set, the check gives Unit and missingReceiver gives null. The else arm needs care, because a block called directly with branch 9 checks tappxAdapter. The new function therefore also ends in an else arm for tappxAdapter, so branch 9 with that field null yields "startup: tappxAdapter".

The function reads the probe when it is called, not when the check ran. If a receiver is attached in between, it returns null even though the earlier check failed, and its comment should say so. The header comment needs a sentence on the new use of the reason. A test should pin the text for each of the six branches with the field null, the null result with the field set, and the branch 9 case, and confirm that invokeSuspend still returns Unit or null as before.

@@ -3,7 +3,8 @@
  * result to D, then returns Unit when its field is non-null and null otherwise. The six branches
  * map, in order, to mraidController, callback, analytics, adSettings, listener and tappxAdapter.
  * The reason string is carried into every copy that create makes. invoke builds such a copy for
- * the given continuation and runs it immediately with a successful Unit result.
+ * the given continuation and runs it immediately with a successful Unit result. missingReceiver
+ * explains a null outcome by joining the reason with the name of the field that is null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -79,4 +80,19 @@
             }
         }
     }
+
+    // Returns null when the receiver for this branch is attached. The probe is read at the time of
+    // this call, so the answer can differ from that of a check that ran earlier.
+    fun missingReceiver(): String? {
+        val (name, receiver) = when (branch) {
+            0 -> "mraidController" to probe.mraidController
+            1 -> "callback" to probe.callback
+            2 -> "analytics" to probe.analytics
+            3 -> "adSettings" to probe.adSettings
+            4 -> "listener" to probe.listener
+            // Same fallback as in invokeSuspend: any other branch means tappxAdapter.
+            else -> "tappxAdapter" to probe.tappxAdapter
+        }
+        return if (receiver == null) "$reason: $name" else null
+    }
 }
